The AroundMe map test repeats the same cast-and-read chain every time it checks popup text, and it finds markers with a hand-rolled loop over the layer. This makes the popup checks noisy and hard to extend. Both lookups should read as one call each, with every assertion kept.

The test reads popup text four times with the full `((TextView) parent.findViewById(R.id.…)).getText().toString()` chain. It reads the name and cooking fields for restaurant "1", then the name and telephone button for "3". Before that it finds the "1" and "3" markers with one loop that declares two nulls, walks `layer.size()` and branches on `getIdentifiant()`. The loop handles exactly two identifiers. Checking a third restaurant would mean another variable and another branch. Each new popup field would mean copying the cast chain again. The chain also pushes the expected value off to the left, where it is hard to spot.

I want two small private static helpers at the bottom of the class. `markerWithId(layer, id)` returns the first item whose identifier matches, or null. `textOf(parent, id)` returns the view's text as a string. With these, the marker lookups become `markerWithId(layer, "1")` and `markerWithId(layer, "3")`, and each text check is a single `assertEquals` on `textOf(...)`. I could instead keep the loop and only extract the text reader. But the loop is the larger piece of duplication, and it is the one that blocks adding markers. I keep the helpers in this class rather than in `AppTestCase` because they depend on `POILayer` and this popup layout.

The behaviour stays the same. In the old loop, a missing identifier left the variable null, and the following `onTap` threw a NullPointerException. The helper also returns null, so that failure mode is unchanged. The old loop kept the last match and the helper returns the first, which only differs if identifiers repeat. The restaurant map is keyed by identifier, so they are probably unique. Every `assertEquals` and `assertNull` stays, with the same expected values: "Le Marin", "Seafood cuisine", "Chez Paulette" and the empty telephone text. No import changes are needed, because `TextView`, `ViewGroup`, `POILayer` and `POItem` are already imported.

Here is how the checks map. After tapping marin, `textOf(parent, R.id.textViewName)` yields "Le Marin", just as the old chain did. After tapping paulette, `textOf(parent, R.id.buttonTelephone)` yields "", which is what the blank-phone check still asserts.

@@ -58,20 +58,13 @@
 		// Tapping the user's marker adds no popup, so the parent still holds only the map.
 		assertEquals(1, parent.getChildCount());
 
-		POItem marin = null;
-		POItem paulette = null;
-		for (int i = 0; i < layer.size(); i++) {
-			if ("1".equals(layer.getItem(i).getIdentifiant())) {
-				marin = layer.getItem(i);
-			} else if ("3".equals(layer.getItem(i).getIdentifiant())) {
-				paulette = layer.getItem(i);
-			}
-		}
+		POItem marin = markerWithId(layer, "1");
+		POItem paulette = markerWithId(layer, "3");
 		layer.onTap(marin.getPoint(), map);
 		// A restaurant tap adds its popup as the second child, filled from that marker's fields.
 		assertEquals(2, parent.getChildCount());
-		assertEquals("Le Marin", ((TextView) parent.findViewById(R.id.textViewName)).getText().toString());
-		assertEquals("Seafood cuisine", ((TextView) parent.findViewById(R.id.textViewCooking)).getText().toString());
+		assertEquals("Le Marin", textOf(parent, R.id.textViewName));
+		assertEquals("Seafood cuisine", textOf(parent, R.id.textViewCooking));
 
 		parent.findViewById(R.id.buttonTelephone).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,10 +81,23 @@
 		assertNull(nextIntent(activity));
 
 		layer.onTap(paulette.getPoint(), map);
-		assertEquals("Chez Paulette", ((TextView) parent.findViewById(R.id.textViewName)).getText().toString());
+		assertEquals("Chez Paulette", textOf(parent, R.id.textViewName));
 		// With no phone the button shows empty text, and a click on it starts nothing.
-		assertEquals("", ((TextView) parent.findViewById(R.id.buttonTelephone)).getText().toString());
+		assertEquals("", textOf(parent, R.id.buttonTelephone));
 		parent.findViewById(R.id.buttonTelephone).performClick();
 		assertNull(nextIntent(activity));
 	}
+
+	private static POItem markerWithId(POILayer<?> layer, String id) {
+		for (int i = 0; i < layer.size(); i++) {
+			if (id.equals(layer.getItem(i).getIdentifiant())) {
+				return layer.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	private static String textOf(ViewGroup parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
 }
